The file chooser dialog shows every entry of a folder and gives the user no way to narrow the list. In folders with many files, finding one file means scrolling through all of them. The list should be filterable by a typed name fragment, matched case-insensitively against each file's display name. Folders should stay listed so navigation keeps working while a query is active. A click on a filtered row must still resolve to the item that row shows. Loading a new folder must keep the current query applied, and an empty query must show the whole list as today.

Today the adapter keeps one list, `mFileItems`, and every method reads it directly. `getCount` returns its size, `getItem` and `fillHolder` index into it, and `notifyWith` swaps in a new list and redraws. There is no second view of the data, so the rows always mirror the caller's list one to one. The dialog has nothing to hook a search box or a type-to-filter list onto.

Android already has a standard contract for this: an adapter that implements `Filterable` and returns a `Filter`. `ListView.setTextFilterEnabled` and a plain `TextWatcher` calling `getFilter().filter(text)` both work with it. I want to follow that contract rather than add a custom search method. That way the fragment can wire it up in whichever way fits without new vocabulary. The outcome is a class that is both a `BaseAdapter` and `Filterable`, plus imports for `Filter`, `Filterable` and `Locale`.

The core change separates what the caller supplied from what the rows show. `mFileItems` keeps its meaning as the full list. A new `mVisibleItems` holds the shown items. `getCount`, `getItem` and `fillHolder` move to `mVisibleItems`. That matters for the one real consumer: the dialog fragment calls `getItem(position)` on a click and casts the result to `FileItem`. Since `position` is a row position, it has to index the visible list, not the full one. Otherwise a click on the second filtered row would open whatever sits second in the folder.

When no query is set, I want behaviour to be exactly what it is now, including the aliasing. The current javadoc on `notifyWith` promises that the list is held by reference and that caller changes appear on the next redraw. So the matching helper, `filterItems`, returns the source list itself when the query is null, empty or only whitespace. It does not return a copy, and `mVisibleItems` is literally the same object as `mFileItems` in that case. The constructor sets both fields to the passed list. Only with a real query does the helper build a new `ArrayList` of matches. That snapshot is the one place where the old promise weakens, so I rewrite the `notifyWith` comment to say caller changes show up once the filter runs again or `notifyWith` is called.

Matching trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased display name contains it. I read the name through `Object` and `toString()` instead of assuming a concrete return type for `getDisplayName`. It is passed to `setText`, so it could be a `String` or another `CharSequence`, and going through `Object` stays correct either way. A null name simply never matches.

Directories bypass the match entirely. The dialog navigates by clicking folders. If a query hid them, the user would be stuck in the current folder until they cleared the search, and a query aimed at a file name would hide the route to it. Whether non-selectable items should be dropped is a separate question. I leave them alone so the filter does only one thing, and their inactive color still shows through `fillHolder` as before.

The delicate part is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. Meanwhile the user may open another folder, which calls `notifyWith` with a new list. If I filtered the old list and published it afterwards, rows would show files from the previous folder. To prevent that, `performFiltering` captures the `mFileItems` reference once and returns it together with the matches in a small `FilterOutcome` holder stored in `FilterResults.values`. `publishResults` compares that captured source with the current `mFileItems`. If they differ, it recomputes synchronously against the current list with the same constraint. The worker only reads the list. It still races with a caller that mutates the same list in place, but that risk exists today for any reader, and a list reassignment is what the recheck covers.

The query that `notifyWith` re-applies has to be the last one published, so `publishResults` records it in `mQuery`. I store `constraint.toString()` rather than the constraint itself. Callers often pass an `Editable` straight from a text field, and holding on to that would let the stored query change under me as the user types. `notifyWith` then computes `mVisibleItems = filterItems(items, mQuery)` before redrawing. Entering a new folder keeps the current filter, and with no query it falls back to the plain reference.

I also considered filtering in the fragment and calling `notifyWith` with a reduced list. That would make `mFileItems` the filtered list, and clearing the query would require the fragment to remember the unfiltered one. The adapter is where the full list already lives, so the split belongs here. The filter instance is created lazily and reused, as `Filter` expects, so queued requests collapse properly.

`getItemId` still returns the position. Its comment gains the note that ids also shift when the query changes, which is now true because positions index the visible list.

Here is a concrete case. Take a folder whose list is Music (a directory), song.mp3 and notes.txt. Today `getCount` is 3 and `getItem(1)` is song.mp3. With the new code and no query, `getCount` is still 3, `getItem(1)` is song.mp3, and `mVisibleItems` is the very list passed in. After `getFilter().filter("MP3")` publishes, the needle is "mp3". Music stays because it is a directory, song.mp3 matches, and notes.txt is dropped. `getCount` becomes 2, and a click on row 1 gives song.mp3. If the user then opens Music and the fragment calls `notifyWith` with its contents, the "mp3" query is applied to that new list at once. A second case: filtering with "  " trims to empty, so the source list comes back unchanged and all three rows show.

A test should pin down several behaviours: the identity of the visible list with no query, case-insensitive substring matching, and directories surviving any query. It should also check that `getItem` returns visible items after filtering, that `notifyWith` re-applies the last query, and that a result computed against an older list is not published over a newer one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class ChooserListAdapter extends BaseAdapter {
-
-    /**
-     * The constructor replaces this empty list, so the adapter always reads the list its caller
-     * supplies.
+import java.util.Locale;
+
+class ChooserListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list supplied by the caller. The constructor replaces this empty list, so the
+     * adapter always reads the list its caller supplies.
      */
     private List<FileItem> mFileItems = new ArrayList<FileItem>();
+
+    /**
+     * The items the rows show: the full list itself while no name query is set, otherwise the
+     * part of it that matches the query.
+     */
+    private List<FileItem> mVisibleItems = mFileItems;
+
+    /** The last name query published by the filter, or null when the whole list is shown. */
+    private String mQuery;
+
+    private Filter mFilter;
 
     protected LayoutInflater mInflater;
     protected Context mContext;
 
     public ChooserListAdapter(List<FileItem> items, LayoutInflater inflater, Context context) {
         mFileItems = items;
+        mVisibleItems = items;
         mInflater = inflater;
         mContext = context;
     }
@@ -49,7 +64,7 @@
     }
 
     private void fillHolder(ListViewHolder holder, int pos) {
-        FileItem item = mFileItems.get(pos);
+        FileItem item = mVisibleItems.get(pos);
         holder.text.setText(item.getDisplayName());
 
         // Simply display two different icons.
@@ -69,17 +84,18 @@
 
     @Override
     public int getCount() {
-        return mFileItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFileItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever notifyWith installs a different list.
+        // The id is just the position, so ids shift whenever notifyWith installs a different list
+        // or the name query changes.
         return position;
     }
 
@@ -107,12 +123,87 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it by the caller show up on the next
-     * redraw.
+     * The list is stored by reference. While no name query is set, later changes to it by the
+     * caller show up on the next redraw; with a query set, they show up once the filter runs
+     * again or notifyWith is called. The current query is applied to the new list.
      */
     public void notifyWith(List<FileItem> items) {
         mFileItems = items;
+        mVisibleItems = filterItems(items, mQuery);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise the directories plus the items whose
+     * display name contains the query, ignoring case.
+     */
+    private static List<FileItem> filterItems(List<FileItem> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : source) {
+            // Directories stay visible so the user can still navigate while a query is set.
+            if (item.getType() == FileItem.ItemType.DIR) {
+                matches.add(item);
+                continue;
+            }
+            Object name = item.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Remembers which list a background filter run read, so stale results can be detected. */
+    private static class FilterOutcome {
+
+        private List<FileItem> source;
+        private List<FileItem> matches;
+
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mFileItems;
+            outcome.matches = filterItems(outcome.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mFileItems) {
+                mVisibleItems = outcome.matches;
+            } else {
+                // notifyWith installed another list while the filter ran; match against that one.
+                mVisibleItems = filterItems(mFileItems, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
